There is no way for the game to control how loud the music and sound effects play. Every track, including the looping title music and the one-shot effect, always plays at the device's default volume. The only option is on or off through the sound setting. Callers need to set a volume level that applies to whatever is playing now and to every track played afterwards.

Today `createPlayer` builds a fresh `Player` from the in-memory bytes and realizes it. `updatePlayback` then sets the loop count, prefetches and starts it. Nothing in that path touches loudness. The only switch is `GameScreen.soundSetting == 1`, which suppresses playback entirely. Because a new player is created for every request and the old one is thrown away by `releasePlayer`, any level set on one player would also be lost on the next `queueTrack`/`updatePlayback` cycle. So the level has to be remembered by `MusicPlayer` itself and pushed onto each new player.

MMAPI already offers this through `VolumeControl`, obtained with `player.getControl("VolumeControl")` once the player is realized. I will keep the requested level in a field and add a public `setVolume(int)`. A private helper will apply the stored level to the current `player`. `createPlayer` calls that helper right after `realize()`, which is the earliest point where the control is available. The loop-count and prefetch logic in `updatePlayback` therefore stays untouched, and the level is already set before `start()`. `setVolume` also calls the helper, so a change takes effect immediately on a track that is already playing, such as the looping title music. I prefer this to applying the level in `updatePlayback`, because that would miss changes made while a track is playing. It would also split the setup of a new player across two methods.

Default behaviour must not change for existing callers. The field therefore starts at -1, meaning "not set", and the helper does nothing while it is negative. Until someone calls `setVolume`, players behave exactly as they do now. Values passed in are clamped to the `VolumeControl` range of 0 to 100. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0, which is silence. It does not reset to "not set". Today neither call exists, and every track plays at the device default.

Edge cases: the helper must tolerate `player` being null, because `setVolume` may be called before anything plays or after `releasePlayer`. `getControl` may also return null on devices that do not expose volume control. Any exception from the control is swallowed, as the rest of the class does. Because of that, the call inside `createPlayer` can never skip `stream.close()`. The setting is independent of `soundSetting`. A muted game stays muted whatever the level, and restoring sound plays at the last chosen level. A new import of `javax.microedition.media.control.VolumeControl` is needed, which belongs to the same MMAPI library the class already uses.

A test should pin down three things. Calling `setVolume` with no player does not throw. Out-of-range values are clamped. After `setVolume(40)` followed by `queueTrack(0, true)` and `updatePlayback()`, the new player's volume control reports 40 where the platform provides one. It should also check that without any `setVolume` call the existing `queueTrack`/`updatePlayback`/`releasePlayer` sequence behaves as before.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Motor de reproducción de audio.
@@ -29,6 +30,8 @@
     private int pendingTrack;
     /** Indica si la pista se repite infinitamente. */
     private boolean pendingLoop;
+    /** Volumen de reproducción (0..100); -1 = sin fijar, se usa el del dispositivo. */
+    private int volumeLevel = -1;
 
     /** Constructor: carga todos los archivos de audio a memoria. */
     public MusicPlayer() {
@@ -137,7 +140,39 @@
             player.realize();
             if (player.getState() != Player.REALIZED)
                 Thread.yield();
+            // El volumen fijado se aplica a cada player nuevo, ya realizado.
+            applyVolume();
             stream.close();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Fija el volumen de reproducción. Los valores fuera de 0..100
+     * se ajustan al límite más cercano. Se aplica al player actual
+     * y a todos los que se creen después.
+     *
+     * @param level volumen de 0 (silencio) a 100 (máximo)
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * Aplica el volumen fijado al player actual, si existe y
+     * ofrece VolumeControl.
+     */
+    private void applyVolume() {
+        if (player == null || volumeLevel < 0)
+            return;
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volumeLevel);
         } catch (Exception ignored) {}
     }
 
